The ripple rings run on infinitely repeating animators, and today they only stop when a caller remembers to call stopRippleAnimation(). The ringing screens start the ripples and never stop them, so once such a screen is closed or hidden the animators keep running and probably keep the dead screen alive. The same happens while the ripple layout or its window is simply not visible. The ripples should run only while they can actually be seen, and start again on their own when the view comes back. Existing start and stop calls must keep working as they do now.

Right now startRippleAnimation() does all its work immediately. It makes every circle in mRipples VISIBLE, starts mAnimatorSet and sets mRunning. stopRippleAnimation() does the reverse, ending the set and hiding the circles. The flag mRunning is the only state, and it means two things at once: the caller wants ripples, and the animator is running. Apart from the constructor filling it, nothing else in the class ever touches the set.

Every animator in the set is built by repeat() with ValueAnimator.INFINITE, so the set never finishes by itself. An infinite ObjectAnimator stays registered with the animation framework for as long as it runs. It holds its target circle, and the circle holds its parent and the context. One ringing screen starts the ripples from an activity and another from a fragment, and neither ever calls stopRippleAnimation(). When that screen goes away, the animation goes on ticking against views nobody can see. The activity behind those views is probably never collected. The same waste occurs in a milder form whenever the layout is set GONE or its window goes to the background while the ripples were requested.

I could fix this in the callers by adding stop calls to the teardown of each screen. But that means changing two screens now and asking every future screen to remember it. The view itself already receives attach, detach, window visibility and visibility callbacks, which is exactly the information needed. So the view should decide for itself when the set may run.

The plan is to split the single flag into a request and an actual state. A new mRequested field records whether startRippleAnimation() has been called without a later stopRippleAnimation(). mRunning keeps its current meaning, that mAnimatorSet has been started and not yet ended. Two more fields, mAttached and mWindowVisible, track the attachment and the window's visibility. One private method, updateRippleAnimation(), works out whether the set should run: it should run only if it is requested, attached, the window is visible and isShown() is true. If that answer differs from mRunning, the method shows the circles and starts the set, or ends the set and hides the circles. These are the same steps the two public methods perform today, in the same order.

The public methods become thin. Each keeps its early return, so calling start twice or stop twice is still a no-op. After the return, each flips mRequested and calls updateRippleAnimation(). The four overrides update their field and then call the same method. onAttachedToWindow sets mAttached and reads getWindowVisibility(). onDetachedFromWindow clears mAttached before the superclass runs. onWindowVisibilityChanged stores whether the passed visibility is VISIBLE. onVisibilityChanged only recomputes, because isShown() already walks this layout and its ancestors. I store the window visibility from the parameter rather than calling getWindowVisibility() inside the callback. That way I do not depend on when the framework updates its own copy relative to the dispatch.

I considered pause() and resume() on the AnimatorSet instead of end() and start(). That would keep each ring's phase across a hide, but it needs a newer API level than the rest of this class relies on. It is also not obvious that a paused infinite animator releases its hold on the views. end() is what stopRippleAnimation() already uses, and it is known to let go. The cost is that after the view comes back the stagger restarts from the first ring. With the defaults of six ripples over 3000 ms, the delays are again 0, 500 and so on up to 2500 ms. A ripple background that begins again from the centre looks natural, so I accept that.

One edge case needs care. RelativeLayout's constructor can report a visibility change through onVisibilityChanged while the superclass constructor is still running, before this class's field initialisers have set mRipples and mAnimatorSet. At that moment mRequested and mRunning are both false. So shouldRun comes out false, equals mRunning, and the method returns before it touches either field. I note this in a comment inside the method so nobody reorders the condition later. A second point is re-entrancy. Setting the circles VISIBLE or INVISIBLE fires onVisibilityChanged on each child, not on this layout, so updateRippleAnimation() never calls itself.

Take the activity that calls startRippleAnimation() right after looking the view up, which probably happens before the view is attached. Today the set starts at once and runs from then on. After the screen is finished it keeps running, with no stop call anywhere. With the new lines, the call only sets mRequested. The set starts when onAttachedToWindow arrives and the window is visible. It ends when the window goes to GONE on the way out, or at the latest in onDetachedFromWindow. Nothing is left ticking.

Now take the other example: the ripples are requested and then the layout, or one of its ancestors, is set GONE. Today the six circles keep scaling from 1 to 6 and fading, invisibly, every 3000 ms. With the new lines, onVisibilityChanged sees isShown() return false and ends the set. When the layout becomes VISIBLE again, the set restarts with the first ring at delay 0. The arming screen starts and stops explicitly. Those calls still behave as before, because while the screen is visible they reach updateRippleAnimation() with every other condition true.

Some comments become false and need mending. The file's opening comment says the two public methods show or hide the circles and start or end the set. That now describes the private method, and the comment has to explain the request-versus-running split and the on-screen conditions. The constructor's remark that the circles stay hidden until startRippleAnimation() is called becomes "until the animation actually starts". The class javadoc gains a sentence saying that the rings run only while on screen.

A test should pin down a few sequences. Starting before attach leaves the circles INVISIBLE, and attaching then shows them and starts the set. Setting the layout GONE ends the set and hides the circles, and setting it VISIBLE restarts it. Stopping while detached and then attaching leaves everything stopped. Detaching always ends the set. Calling start twice while running neither restarts the stagger nor changes anything. All of this is observable through the circles' visibility without reaching into private fields.

No public name changes and no new import is needed, since View and its visibility constants are already in use. Both public methods keep their signatures and their no-op behaviour when repeated. The only difference a caller can notice is the intended one. The animation waits until the view is attached, its window is visible and the view is shown, and it stops whenever that is no longer the case.

@@ -2,8 +2,11 @@
  * Adds a set of equal circle views centred in this layout and drives each with infinitely
  * repeating animations that scale it from 1 up to the scale attribute while fading it out. The
  * start delays divide one duration evenly among the circles, so they begin one after another.
- * startRippleAnimation() and stopRippleAnimation() show or hide the circles and start or end the
- * single AnimatorSet, and each does nothing when the animation is already in that state.
+ * startRippleAnimation() and stopRippleAnimation() record whether the ripples are wanted, and
+ * each does nothing when that request is already in that state. The circles are shown and the
+ * single AnimatorSet runs only while the request stands, the layout is attached to a visible
+ * window and the layout and its ancestors are visible. Leaving any of these states ends the set
+ * and hides the circles; returning to them starts the set again from the first circle.
  */
 package com.view.ripple;
 
@@ -25,7 +28,9 @@
 
 /**
  * Rings that grow from the centre and fade out, one after another, while the ripple animation
- * runs (the ringing and arming screens).
+ * runs (the ringing and arming screens). The rings only run while the view is on screen, so a
+ * screen that is left without calling stopRippleAnimation() does not keep the infinite
+ * animators alive.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -34,7 +39,12 @@
 	private final AnimatorSet mAnimatorSet = new AnimatorSet();
 	private float mRadius;
 	private float mStrokeWidth;
+	// True between startRippleAnimation() and stopRippleAnimation().
+	private boolean mRequested;
+	// True while mAnimatorSet has been started and not yet ended.
 	private boolean mRunning;
+	private boolean mAttached;
+	private boolean mWindowVisible;
 
 	public RippleBackground(Context context) {
 		this(context, null);
@@ -71,7 +81,7 @@
 					canvas.drawCircle(r, r, r - mStrokeWidth, mPaint);
 				}
 			};
-			// Hidden until startRippleAnimation() is called.
+			// Hidden until the animation actually starts; see updateRippleAnimation().
 			ripple.setVisibility(INVISIBLE);
 			LayoutParams lp = new LayoutParams(size, size);
 			lp.addRule(CENTER_IN_PARENT, TRUE);
@@ -88,6 +98,34 @@
 		mAnimatorSet.playTogether(animators);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateRippleAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateRippleAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateRippleAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRippleAnimation();
+	}
+
 	private static ObjectAnimator repeat(ObjectAnimator animator, long delay, int duration) {
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		// RESTART replays each ripple from scale 1 and full alpha.
@@ -98,25 +136,40 @@
 	}
 
 	public void startRippleAnimation() {
-		if (mRunning) {
+		if (mRequested) {
 			return;
 		}
-		for (View ripple : mRipples) {
-			ripple.setVisibility(VISIBLE);
-		}
-		mAnimatorSet.start();
-		mRunning = true;
+		mRequested = true;
+		updateRippleAnimation();
 	}
 
 	public void stopRippleAnimation() {
-		if (!mRunning) {
+		if (!mRequested) {
 			return;
 		}
-		mAnimatorSet.end();
-		for (View ripple : mRipples) {
-			ripple.setVisibility(INVISIBLE);
+		mRequested = false;
+		updateRippleAnimation();
+	}
+
+	private void updateRippleAnimation() {
+		// The superclass constructor may report a visibility change before the field initialisers
+		// have run; mRequested and mRunning are both false then, so nothing below is touched.
+		boolean shouldRun = mRequested && mAttached && mWindowVisible && isShown();
+		if (shouldRun == mRunning) {
+			return;
 		}
-		mRunning = false;
+		if (shouldRun) {
+			for (View ripple : mRipples) {
+				ripple.setVisibility(VISIBLE);
+			}
+			mAnimatorSet.start();
+		} else {
+			mAnimatorSet.end();
+			for (View ripple : mRipples) {
+				ripple.setVisibility(INVISIBLE);
+			}
+		}
+		mRunning = shouldRun;
 	}
 
 }
